The textSize attribute on the edit row is read by cutting off the last two characters and treating what is left as sp. A bare number like "14" or a one-character value makes the constructor throw, so the screen using the row fails to inflate. "16dp" or "12px" silently becomes 16 or 12 sp. The row should read the usual units, take a bare number as sp, and leave the layout's own text size in place for values it cannot read. A typo in the XML should not crash the screen.

Today the constructor reads the "textSize" string through PPWidgetUtil.getAttrString. When it is non-null, the constructor passes textSize.substring(0, textSize.length() - 2) to Float.parseFloat and applies the result with TypedValue.COMPLEX_UNIT_SP. The comment above it says this outright: the last two characters are treated as the unit. Nothing checks that they are a unit, or that they are the unit the code goes on to apply.

That assumption breaks in several ordinary ways. "14sp" works and gives 14 sp. "14" loses its digits: the substring is "", and Float.parseFloat("") throws NumberFormatException. A single character such as "9" makes substring(0, -1) throw StringIndexOutOfBoundsException. Both exceptions come out of a view constructor, so the whole layout that contains the row fails to inflate. "16dp" and "12px" do not fail at all. They quietly become 16 sp and 12 sp, which is worse because nothing signals the mistake. "14dip" gives "14d", and Float.parseFloat accepts the trailing d, so it also lands on 14 sp by accident.

I want the row to read the size the way a layout author would expect. The number comes first, then an optional unit from the set Android already knows: sp, dp, dip, px, pt, in and mm. Each maps to the matching TypedValue.COMPLEX_UNIT_* constant, and edit.setTextSize(int, float) already takes that unit directly, so no conversion is needed. A bare number is taken as sp. That matches the unit the current code always applies, and it turns today's crash for "14" into the obvious reading. Surrounding whitespace and upper case ("14SP", " 14 sp ") are tolerated. The value is trimmed and lowercased with Locale.US, so a device locale cannot change how the suffix is compared. That needs a new java.util.Locale import.

For values that still cannot be read, I considered two options. The parse could throw a clearer exception, or the attribute could be ignored and the input keep whatever size the inflated layout gave it. Hint and label text are already lenient: a missing label just removes tvLabel. So I let an unreadable size fall back to the layout default. A text size that is slightly wrong is a cosmetic issue, and it should not take down a login or password-reset screen. The constructor comment will say exactly that, in place of the old one about the last two characters.

Number validation is where care is needed. Float.parseFloat is far looser than a size attribute should be. It accepts "NaN", "Infinity", exponents, hex floats, a leading sign, and trailing f or d type suffixes. If I only stripped a known unit and called parseFloat, then "14d" would still become 14 sp, "-3sp" would pass a negative size, and "1e9" would pass an absurd one. So after the unit is removed, the remainder must match plain decimal digits with at most one decimal point: "14", "14.5", ".5" or "14.". Anything else is ignored. With that check in front, parseFloat cannot throw, so no try/catch is needed. I still reject a result that is infinite, which a very long digit string could produce, and a result that is zero or less. A zero-size input is never what the author meant.

The lookup is kept as two parallel static arrays, TEXT_SIZE_SUFFIXES and TEXT_SIZE_UNITS, plus a small findTextSizeSuffix that returns the index of the first suffix the value ends with. A switch on the suffix would need the suffix cut out first, and that is the very step the old code got wrong. Matching with endsWith against known strings avoids guessing the suffix length. I checked the suffixes against each other. "dip" and "dp" cannot both match one value, because "dip" ends in "ip". None of sp, px, pt, in or mm is a suffix of another entry. So the order in the arrays does not change the result. A value with an unknown unit such as "14em" matches nothing, keeps its letters, fails the digit check, and is ignored.

The parsing moves into a private applyTextSize(String) method. The constructor keeps only the null check and the call, so its flow stays readable next to the label and hint handling. Both new methods are private. getWidgetLayout, the protected edit field, getEdit and getEditValue keep their signatures, so subclasses and callers are untouched. The fragments that use this row only swap the transformation method and input type on getEdit() and check getEditValue() results for being empty or equal. None of that depends on how the text size was set.

The file's header comment currently says only that the row is set up from an attribute for text size. I extend it to list the accepted forms and the fallback, so the documented contract matches the new behaviour.

One difference callers can notice is intended. A layout that writes "16dp" or "12px" today gets sp, and after the change it gets dp or px. On a device with a font scale other than 1 that changes the rendered size. That is the fix, not a side effect, and the task names it. "14sp", and any plain positive sp value with no trailing spaces, gives exactly what it gives today.

It is also possible that PPWidgetUtil.getAttrString returns a resource reference string for something like "@dimen/text_m". It probably does not resolve it. Today such a value would crash in parseFloat. Under the new lines it fails the digit check and the layout default stays. Resolving references properly belongs in PPWidgetUtil, not here.

Worked examples: "14sp" gives 14 sp before and after. "14" throws NumberFormatException before and gives 14 sp after. "9" throws StringIndexOutOfBoundsException before and gives 9 sp after. "16DP" gives 16 sp before (substring "16", unit forced to sp) and 16 dip after. "large" throws before, because "lar" is not a number, and leaves the size unchanged after. "-3sp" sets -3 sp before and is ignored after.

A test should inflate the row with each of these values and assert on edit.getTextSize() in pixels against TypedValue.applyDimension for the expected unit. It should cover "14sp", "14", "16dp", "16dip", "12px", "14.5sp", " 14 SP ", "14d", "0sp", "-3sp", "NaN", "sp" and the empty string. For each unreadable value it should assert that construction does not throw and that the size equals the one from pp_widget_edititem.

@@ -1,6 +1,8 @@
 /*
  * Builds a labeled text input row with a clear icon from a layout, set up from XML attributes for
- * label text, hint and text size. The row listens to its own events. Clicks go to onClick, and
+ * label text, hint and text size. The text size is a number followed by sp, dp, dip, px, pt, in or
+ * mm, or a bare number taken as sp; a value that cannot be read keeps the size from the layout.
+ * The row listens to its own events. Clicks go to onClick, and
  * edits go to afterTextChanged, which shows the clear icon whenever there is text. Focus changes
  * on the input go to onFocusChange, which swaps the row background. Subclasses can supply another
  * layout through getWidgetLayout and reach the input through the protected edit field.
@@ -25,10 +27,23 @@
 import com.brareno.R;
 import com.brareno.member.util.PPWidgetUtil;
 
+import java.util.Locale;
+
 public class PPEditItem extends RelativeLayout implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
     private final LinearLayout llEdititem;
     protected EditText edit;
     private final ImageView ivDel;
+
+    private static final String[] TEXT_SIZE_SUFFIXES = {"sp", "dip", "dp", "px", "pt", "in", "mm"};
+    private static final int[] TEXT_SIZE_UNITS = {
+            TypedValue.COMPLEX_UNIT_SP,
+            TypedValue.COMPLEX_UNIT_DIP,
+            TypedValue.COMPLEX_UNIT_DIP,
+            TypedValue.COMPLEX_UNIT_PX,
+            TypedValue.COMPLEX_UNIT_PT,
+            TypedValue.COMPLEX_UNIT_IN,
+            TypedValue.COMPLEX_UNIT_MM
+    };
 
 
     /**
@@ -70,14 +85,42 @@
 
         String textSize = PPWidgetUtil.getAttrString(getResources(), attrs, "textSize");
         if (textSize != null) {
-            // Treats the last two characters as the unit, so "14sp" sets a size of 14 sp.
-            edit.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(textSize.substring(0, textSize.length() - 2)));
+            // A value that cannot be read leaves the size from the layout in place.
+            applyTextSize(textSize);
         }
 
         setOnClickListener(this);
         edit.addTextChangedListener(this);
         edit.setOnFocusChangeListener(this);
         ivDel.setOnClickListener(this);
+    }
+
+    /**
+     * Applies a textSize attribute such as "14sp", "16dp" or "12px" to the input. A bare number is
+     * taken as sp. Values without a plain decimal number, with an unknown unit, or that are not a
+     * positive finite size are ignored, so the input keeps the size from the layout.
+     */
+    private void applyTextSize(String textSize) {
+        String value = textSize.trim().toLowerCase(Locale.US);
+
+        int unit = TypedValue.COMPLEX_UNIT_SP;
+        int suffixIndex = findTextSizeSuffix(value);
+        if (suffixIndex >= 0) {
+            unit = TEXT_SIZE_UNITS[suffixIndex];
+            value = value.substring(0, value.length() - TEXT_SIZE_SUFFIXES[suffixIndex].length()).trim();
+        }
+
+        // Only plain decimals; Float.parseFloat would also accept signs, exponents, NaN and "14d".
+        if (!value.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return;
+        }
+
+        float size = Float.parseFloat(value);
+        if (Float.isInfinite(size) || size <= 0) {
+            return;
+        }
+
+        edit.setTextSize(unit, size);
     }
 
     @Override
@@ -128,4 +171,13 @@
         return edit.getEditableText().toString();
     }
 
+    private static int findTextSizeSuffix(String value) {
+        for (int i = 0; i < TEXT_SIZE_SUFFIXES.length; i++) {
+            if (value.endsWith(TEXT_SIZE_SUFFIXES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
